In the layout editor, the invite bubble view always shows the stock connect colour behind its bubbles, even when the layout gives the view a background of its own. A designer who sets a colour or drawable there, directly or through a style, sees no effect in the preview and has to run the app to check it.

The preview should show the background the layout declares, and use the stock colour only when none is declared. A view created from a context alone should keep the stock colour, and nothing should change at runtime.

The cause sits in the constructors. The two that take an `AttributeSet` hand it to `super` and then call `applyEditModeBackground(context)`, which receives only the context. Whatever the layout says about the background is therefore unknown to the method that paints it. In edit mode that method calls `setBackgroundColor` with `R.color.connect_lover_background` unconditionally, so the stock colour always wins.

Simply skipping the stock colour when the layout declares a background is not enough. The header comment says that the base view sets a transparent background in edit mode before this class paints. By the time control returns from `super`, a declared background has already been replaced, and the preview would show the bubbles on transparency. The declared value has to be read again from the attributes and set again.

For the same reason I can't decide by looking at `getBackground()` after `super` returns. It is non-null in the editor whether or not the layout declares anything, because of that transparent background, so a null check would say nothing useful. The attributes are the only dependable record of what the layout asked for, and both inflating constructors still hold them.

I read them with `obtainStyledAttributes` on a one-element array holding `android.R.attr.background`. Looking the value up by name on the `AttributeSet` would find only what is written on the tag itself, and a background supplied by a `style` would be missed. The styled lookup covers the tag, the style it names and the default style attribute, and it resolves references to colours and drawables alike. No custom attribute is needed, so layouts already using the standard one simply start to preview correctly.

Take a layout with `android:background="#FF202020"`. Today the two-argument constructor ends with `setBackgroundColor` on the connect colour, and the dark grey never appears. Under the new lines, `getDeclaredBackground` returns a drawable for `#FF202020`, and that is what `setBackgroundDrawable` puts behind the bubbles. If the same tag has no background and no style provides one, `getDrawable(0)` returns null, and the view falls through to `applyEditModeBackground(context)` and the connect colour as before.

An explicit `@null` background also gives a null drawable, so it counts as nothing declared and shows the stock colour. I think that is the right reading: the bubbles need something behind them in the editor, and that is probably why the colour was painted at all. Someone who wants a see-through preview can still declare a transparent colour, which resolves to a real drawable and is respected.

The three-argument constructor passes its `defStyle` on to the lookup, so a background from the theme's default style is found too. The two-argument one passes 0, meaning no default style. If the base view's own two-argument constructor substitutes a default style, a background coming only from there would be missed in the preview; that still has to be checked, but it is an easy value to alter. The context-only constructor has no attributes to consult, so it keeps calling the existing method directly.

The runtime path must stay inert, so the new private overload returns at once when `isInEditMode()` is false, before any attributes are obtained. I keep the public `applyEditModeBackground(Context)` with its signature and its behaviour: anyone who calls it explicitly still gets the stock colour in the editor. That also makes it the natural fallback, so the colour resource is still named in one place. Its comment gains a sentence saying that it ignores the layout, since the two overloads would otherwise be easy to confuse.

There are a few smaller points in the reading code. The `TypedArray` is recycled in a `finally` block, because `getDrawable` can throw on a bad resource. I don't catch that exception, since a broken reference in the layout ought to surface in the editor and not be masked by a colour that looks deliberate. I use `setBackgroundDrawable`, deprecated but present on every platform level, because `setBackground` needs API 16 and I would have to confirm the minimum first. A drawable that carries its own padding, such as a nine-patch, will apply that padding when it is set again, possibly over padding written in the layout. This affects only the preview, and I accept it over restoring padding by hand, which would interfere with start and end padding in right-to-left previews.

The attribute array is a static constant. Static state is ready before any constructor body runs, so there is no ordering hazard with the base constructor, while an instance field would add one for no benefit. The header comment also needs correcting, because it says that each constructor paints a colour resource and that this is the colour shown. That stops being true for inflated views with a declared background. The class comment should state the new rule as well, since whoever writes the layout is the one who benefits from it.

A test can subclass the view, override `isInEditMode()` to return true, and inspect `getBackground()` after construction. It should pin down four cases: a colour on the tag is shown, a colour coming only from a style is shown, no background gives `connect_lover_background`, and the context-only constructor gives that colour too. A fifth case with `isInEditMode()` returning false should confirm that this class leaves the background alone. The style case matters most, because it is the one a simpler lookup by attribute name would quietly get wrong.

@@ -1,13 +1,17 @@
 /*
  * A LavaBubbleView that draws the invite bubble set. getBubbles, which the base constructor calls,
  * returns the seven InviteBubbleLayer factories, and each of them builds a Bubble for this view.
- * In the layout editor each constructor then paints a solid background from a colour resource.
- * This runs after the base view has set its transparent edit-mode background, so this colour is
+ * In the layout editor each constructor then sets the background to preview: the one the layout
+ * declares, directly or through a style, or else a solid colour from a colour resource.
+ * This runs after the base view has set its transparent edit-mode background, so a declared
+ * background has to be read from the attributes and set again, and the background set here is
  * the one shown.
  */
 package com.quadato.mobile.weconnect.views.lava;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.quadato.weconnect.R;
@@ -23,8 +27,16 @@
 
 /**
  * Lava bubble view with the invite bubble layers.
+ * <p>
+ * The layout editor previews the view on the android:background its layout declares, and on the
+ * connect colour when none is declared. Nothing here touches the background at runtime.
  */
 public class InviteLavaBubbleView extends LavaBubbleView {
+    /**
+     * The attributes read for the layout editor preview; the background is at index 0.
+     */
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
     public InviteLavaBubbleView(final Context context) {
         super(context);
         applyEditModeBackground(context);
@@ -32,15 +44,47 @@
 
     public InviteLavaBubbleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        applyEditModeBackground(context);
+        applyEditModeBackground(context, attrs, 0);
     }
 
     public InviteLavaBubbleView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        applyEditModeBackground(context);
+        applyEditModeBackground(context, attrs, defStyle);
     }
 
     /**
+     * Shows the background declared in the layout, or the default colour when there is none.
+     * Acts only when isInEditMode is true; at runtime it does not even read the attributes.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEditModeBackground(final Context context, final AttributeSet attrs, final int defStyle) {
+        if (!isInEditMode()) {
+            return;
+        }
+        final Drawable declared = getDeclaredBackground(context, attrs, defStyle);
+        if (declared == null) {
+            applyEditModeBackground(context);
+        } else {
+            setBackgroundDrawable(declared);
+        }
+    }
+
+    /**
+     * Returns the background given by the tag, its style or the default style, or null when none
+     * of them gives one. A background of "@null" counts as none.
+     */
+    private static Drawable getDeclaredBackground(final Context context, final AttributeSet attrs,
+                                                  final int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS, defStyle, 0);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Paints the default colour, whatever background the layout declares.
      * Acts only when isInEditMode is true; at runtime it does nothing.
      */
     public final void applyEditModeBackground(final Context context) {
